The storage definition always switches to the document-tree backup storage at API level 30 (Android 11), and older releases always get the file-based storage. That cut-off is fixed inside the class, so a module that wants to keep the file-based storage on some newer releases, or adopt the document-tree storage earlier, has to copy the whole definition. Wiring code should be able to choose that release cut-off when it builds the definition. Existing setups that pass only an id must keep today's behaviour, with the cut-off at 30.

Today `MelreBexDefinition` holds a single `id`. For id 0, `invoke` compares `Build.VERSION.SDK_INT >= 30` and builds either a `DocumentTreeMelreBexStorage` or a `FileMelreBexStorage`. It passes both the `Context` and the `MelreBexPref` it looks up in the scope. The literal 30 is the only thing that decides which backup storage a device gets, and nothing outside the class can influence it. Any other id builds the history repository and never looks at the release.

The need is a way to move that cut-off without copying the definition. Moving it up keeps file-based backups on devices that already have them. Moving it down tries the document-tree storage earlier. The value belongs to the definition object rather than the scope. This class already carries its configuration as a final field read on each `invoke`, the way `id` is. So I add a second final field, `documentTreeMinSdk`, and compare `SDK_INT` against it instead of the literal.

To keep every current caller unchanged, the existing one-argument constructor stays. It delegates to a new two-argument constructor with a public constant `DEFAULT_DOCUMENT_TREE_MIN_SDK` equal to 30. `new MelreBexDefinition(0)` and `new MelreBexDefinition(1)` are how the feature and media setups build their definitions today. Both compile as before and produce exactly what they produce now. The constant is public so that wiring code can name the default explicitly when it means "the usual cut-off".

I could instead read the threshold from the `ParametersHolder` given to `invoke`. But these definitions are registered as singles and the holder is checked only as `it`. Relying on callers to pass parameters at resolution time would be fragile and easy to forget. A system property or a pref lookup would hide the choice somewhere else. A constructor argument keeps the decision at the single point where the module is wired.

Edge cases are mostly about what the comparison means. A threshold of 0 or below makes every release take the document-tree storage. `Integer.MAX_VALUE` makes every release take the file-based storage. I don't reject either, because forcing one implementation is a legitimate use. I document that behaviour instead of adding validation that would forbid it. Whether the document-tree storage actually works on very old releases is up to whoever picks a low value, so the field comment says only what the definition selects. The threshold has no effect for any id other than 0. The default branch never reads it, and its constructor order of application, the three DAOs and the database stays as it is. The comment above the storage branch mentions the fixed API level 30, and the class header comment only says the choice follows the Android release. I reword them so they describe the configurable cut-off, with 30 as the default. The note that both branches request their own `Context` and `MelreBexPref` stays true.

Some examples. On a device reporting `SDK_INT` 31, `new MelreBexDefinition(0)` yields a `DocumentTreeMelreBexStorage`, today and afterwards, since 31 >= 30. With `new MelreBexDefinition(0, 33)` the same device gets a `FileMelreBexStorage`, because 31 < 33. On a device at `SDK_INT` 29, the default still yields the file-based storage, while `new MelreBexDefinition(0, 28)` yields the document-tree storage. `new MelreBexDefinition(1, 33)` builds the same `TrackHistoryRepositoryImpl` as `new MelreBexDefinition(1)`.

A test should pin down three things. The one-argument constructor sets `documentTreeMinSdk` to 30. The storage choice flips exactly at the threshold, so `SDK_INT` equal to the threshold picks document-tree and one below picks file. Non-zero ids ignore the value. The first can be checked by reading the public fields without a device. The boundary check probably needs a release override from the test framework, such as Robolectric's SDK configuration, if the project already uses it.

@@ -1,6 +1,7 @@
 /*
  * Supplies two Koin definition bodies chosen by id. Id 0 picks a backup storage implementation
- * according to the Android release. Any other id builds a TrackHistoryRepositoryImpl from the
+ * according to the Android release, comparing it against a cut-off API level that defaults to 30
+ * and can be given at construction. Any other id builds a TrackHistoryRepositoryImpl from the
  * Android application, three track DAOs and the MediaDatabase. Every dependency is looked up in
  * the receiving scope at the moment invoke runs, not when this object is constructed.
  */
@@ -32,8 +33,27 @@
      */
     public final int id;
 
+    /** Cut-off used when none is given: API level 30 (Android 11). */
+    public static final int DEFAULT_DOCUMENT_TREE_MIN_SDK = 30;
+
+    /**
+     * Lowest API level at which id 0 supplies the document-tree storage; releases below it get
+     * the file-based storage. A value of 0 or less always selects the document-tree storage and
+     * Integer.MAX_VALUE always selects the file-based storage. Ignored for any other id.
+     */
+    public final int documentTreeMinSdk;
+
     public MelreBexDefinition(int i) {
+        this(i, DEFAULT_DOCUMENT_TREE_MIN_SDK);
+    }
+
+    /**
+     * Same as the one-argument constructor, but lets id 0 move the release at which the
+     * document-tree storage takes over from the file-based storage.
+     */
+    public MelreBexDefinition(int i, int documentTreeMinSdk) {
         this.id = i;
+        this.documentTreeMinSdk = documentTreeMinSdk;
     }
 
     @Override
@@ -45,10 +65,11 @@
             case 0:
                 Intrinsics.checkNotNullParameter(scope, "$this$single");
                 Intrinsics.checkNotNullParameter(params, "it");
-                // API level 30 (Android 11) and newer get the document-tree storage; older
-                // releases get the file-based storage. Each branch requests its own Context and
-                // MelreBexPref, so a constructor change must be made in both.
-                return Build.VERSION.SDK_INT >= 30 ? new DocumentTreeMelreBexStorage((Context) scope.get(Reflection.getOrCreateKotlinClass(Context.class), null, null), (MelreBexPref) scope.get(Reflection.getOrCreateKotlinClass(MelreBexPref.class), null, null)) : new FileMelreBexStorage((Context) scope.get(Reflection.getOrCreateKotlinClass(Context.class), null, null), (MelreBexPref) scope.get(Reflection.getOrCreateKotlinClass(MelreBexPref.class), null, null));
+                // Releases at or above documentTreeMinSdk (30, Android 11, unless given at
+                // construction) get the document-tree storage; older releases get the file-based
+                // storage. Each branch requests its own Context and MelreBexPref, so a
+                // constructor change must be made in both.
+                return Build.VERSION.SDK_INT >= this.documentTreeMinSdk ? new DocumentTreeMelreBexStorage((Context) scope.get(Reflection.getOrCreateKotlinClass(Context.class), null, null), (MelreBexPref) scope.get(Reflection.getOrCreateKotlinClass(MelreBexPref.class), null, null)) : new FileMelreBexStorage((Context) scope.get(Reflection.getOrCreateKotlinClass(Context.class), null, null), (MelreBexPref) scope.get(Reflection.getOrCreateKotlinClass(MelreBexPref.class), null, null));
             default:
                 Intrinsics.checkNotNullParameter(scope, "$this$single");
                 Intrinsics.checkNotNullParameter(params, "it");
